The status chip in the testing record list can end up with the wrong padding. Setting a background whose drawable declares padding makes Android replace the view's own padding with that drawable's padding. The adapter never puts the chip's layout padding back. A recycled row that once showed a padded status background keeps that spacing, even when it later shows another status or the default look. Chips in the same list can then look different sizes for no visible reason. Every bind should leave the chip with the padding it had when its layout was inflated, whatever status it shows.

Today bindView shows the status text and then picks a style with a chain of five string comparisons. Each matched branch calls setTextColor with a colour resource and setBackgroundResource with one of the status_*_bg drawables. The final else restores the text colours and the background Drawable that the ViewHolder captured in its constructor. The comments claim that nothing from a recycled row's earlier status is left behind, and for colour and background that holds.

It does not hold for padding. On Android, giving a view a background whose drawable reports padding, such as a nine-patch or a shape with a padding element, copies that drawable's padding onto the view. It replaces whatever padding the layout set. setBackgroundResource and setBackgroundDrawable both behave this way. So if any of the status_*_bg drawables probably declares padding, the first bind that uses it overwrites the chip's inflated padding. Nothing in bindView ever sets it back.

The else branch shows the problem most clearly. It hands back the exact Drawable captured at inflation. If that drawable reports no padding, which is the usual case for a plain colour or no background at all, setBackgroundDrawable leaves the current padding alone. A row that showed 待支付 and is then recycled for an unknown status keeps the orange drawable's padding. It is styled as default but is not spaced as default. Between matched statuses the padding follows whichever drawable was applied last, so layout padding in the XML is silently ignored on any row that has been bound even once.

The state the code wants to return to is the one at inflation. The ViewHolder already captures colours and background in its constructor, for exactly the reason its comment gives: reading later would capture a previous status. Padding belongs with them. I add four ints to the ViewHolder, defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight and defaultPaddingBottom, and read them right next to getTextColors and getBackground, before any bind has touched the chip. Those values are whatever the inflated view reports, including padding that came from the layout's own background drawable.

To apply them, I move the colour and background lines of the matched branches into one private helper, applyStatusStyle, which takes a colour resource and a background resource. It sets the text colour the same way the branches do now, sets the background, and then restores the captured padding through a second helper, restoreStatusPadding. The else branch keeps its own two lines and then calls restoreStatusPadding too. The order matters: padding has to be set after the background, because setting the background is what overwrites it. I prefer the helper over pasting a setPadding call into five branches. Any status added later then gets the padding restore without anyone having to remember it, and each branch shrinks to a single line that names its colour and drawable.

One simpler option is a single setPadding after the whole if chain. That works today, but it keeps the duplicated colour and background lines and leaves the padding step outside the place where the background changes. Another option is to drop padding from the drawables. That lives in resources outside this class, and it would not protect against a drawable that gains padding later. Restoring the inflated values in code is the only fix that rests on this adapter alone.

Take an example. Suppose the chip is inflated with 12 pixels of left and right padding, and status_orange_bg is a shape declaring 4 pixels. Under the present lines, binding 待支付 makes the chip's left and right padding 4. Recycling that row for a status text such as 退款中 restores the default colours and background, but the padding stays 4. Under the new lines, both binds end with the padding back at 12 on every side it had.

A second case: a row showing 已完成 is recycled for another 已完成. setBackgroundResource is probably skipped internally when the resource id is unchanged, so the background is not reset. restoreStatusPadding still runs, so the result is the same 12 pixels either way, and calling setPadding with unchanged values costs little. A null status goes to the else branch as before and now also gets the inflated padding. The displayed text, the colours and which branch runs stay exactly as they are. Callers construct the adapter with just a context, and that does not change.

I capture and restore left, top, right and bottom rather than start and end, to match setPadding and the absolute getters. If the layout uses relative padding in a right-to-left locale, that still has to be checked, although what the constructor reads is what setPadding gives back. The comments on the if chain, the else branch and the file header all describe the restored state as colour and background, so I extend them to say padding as well. Otherwise they would stay accurate only by accident.

A test should bind one holder to 待支付 and then to an unmatched status, and assert that all four paddings equal the values read at construction. It should do the same for a sequence across two different matched statuses, and for the same status bound twice. It should also check that text colour and background still follow the branch, so the move into applyStatusStyle provably keeps the existing styling.

@@ -1,8 +1,9 @@
 /*
  * Lists testing prescription orders with date, diagnosis, patient name and a status chip. bindView
  * colours the chip by matching the status text against five fixed strings, each with its own text
- * colour and background. The ViewHolder keeps the chip's inflated colours and background so that
- * an unmatched status can restore them on a recycled row.
+ * colour and background. The ViewHolder keeps the chip's inflated colours, background and padding
+ * so that an unmatched status can restore them on a recycled row, and so that a status background
+ * whose drawable declares padding does not leave that padding on the chip.
  */
 package com.lorvito.doctor.adapter;
 
@@ -45,31 +46,42 @@
         // always the same.
         String status_name = entity.getOrderStatusCN();
         holder.tv_chufang_status.setText(status_name);
-        // Only these five status texts are matched. Any other text, or null, gets the colour and
-        // background the chip had when its layout was inflated.
+        // Only these five status texts are matched. Any other text, or null, gets the colour,
+        // background and padding the chip had when its layout was inflated.
         if ("已完成".equals(status_name)) {
-            // Each matched branch sets both colour and background, so no style from a recycled
-            // row's earlier status is left behind.
-            holder.tv_chufang_status.setTextColor(context.getResources().getColor(R.color.status_blue_txt));
-            holder.tv_chufang_status.setBackgroundResource(R.drawable.status_blue_bg);
+            // Each matched branch sets colour and background through applyStatusStyle, which also
+            // puts back the inflated padding, so no style from a recycled row's earlier status is
+            // left behind.
+            applyStatusStyle(holder, R.color.status_blue_txt, R.drawable.status_blue_bg);
         } else if ("待支付".equals(status_name)) {
-            holder.tv_chufang_status.setTextColor(context.getResources().getColor(R.color.status_orange_txt));
-            holder.tv_chufang_status.setBackgroundResource(R.drawable.status_orange_bg);
+            applyStatusStyle(holder, R.color.status_orange_txt, R.drawable.status_orange_bg);
         } else if ("支付中".equals(status_name)) {
-            holder.tv_chufang_status.setTextColor(context.getResources().getColor(R.color.status_dark_txt));
-            holder.tv_chufang_status.setBackgroundResource(R.drawable.status_dark_bg);
+            applyStatusStyle(holder, R.color.status_dark_txt, R.drawable.status_dark_bg);
         } else if ("已作废".equals(status_name)) {
-            holder.tv_chufang_status.setTextColor(context.getResources().getColor(R.color.status_red_txt));
-            holder.tv_chufang_status.setBackgroundResource(R.drawable.status_red_bg);
+            applyStatusStyle(holder, R.color.status_red_txt, R.drawable.status_red_bg);
         } else if ("已支付".equals(status_name)) {
-            holder.tv_chufang_status.setTextColor(context.getResources().getColor(R.color.status_green_txt));
-            holder.tv_chufang_status.setBackgroundResource(R.drawable.status_green_bg);
+            applyStatusStyle(holder, R.color.status_green_txt, R.drawable.status_green_bg);
         } else {
             // setBackgroundDrawable takes the exact Drawable object captured from this row, so the
-            // restored background is the one this view started with.
+            // restored background is the one this view started with. It does not put back padding
+            // that an earlier status background replaced, so that is restored separately.
             holder.tv_chufang_status.setTextColor(holder.defaultStatusColors);
             holder.tv_chufang_status.setBackgroundDrawable(holder.defaultStatusBg);
+            restoreStatusPadding(holder);
         }
+    }
+
+    // Setting a background whose drawable declares padding replaces the view's own padding, so
+    // the inflated padding is put back after every background change.
+    private void applyStatusStyle(ViewHolder holder, int colorRes, int bgRes) {
+        holder.tv_chufang_status.setTextColor(context.getResources().getColor(colorRes));
+        holder.tv_chufang_status.setBackgroundResource(bgRes);
+        restoreStatusPadding(holder);
+    }
+
+    private void restoreStatusPadding(ViewHolder holder) {
+        holder.tv_chufang_status.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
     }
 
 
@@ -77,14 +89,19 @@
         TextView tv_date, tv_chufang_status, tv_diagnosis, tv_patient;
         ColorStateList defaultStatusColors;
         Drawable defaultStatusBg;
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
         public ViewHolder(View view) {
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             tv_chufang_status = (TextView) view.findViewById(R.id.tv_chufang_status);
             // These are read in the constructor, before any bind has changed the chip. If they
-            // were read later, a recycled row would capture a previous status's colours as its
-            // default.
+            // were read later, a recycled row would capture a previous status's colours, or the
+            // padding of a previous status background, as its default.
             defaultStatusColors = tv_chufang_status.getTextColors();
             defaultStatusBg = tv_chufang_status.getBackground();
+            defaultPaddingLeft = tv_chufang_status.getPaddingLeft();
+            defaultPaddingTop = tv_chufang_status.getPaddingTop();
+            defaultPaddingRight = tv_chufang_status.getPaddingRight();
+            defaultPaddingBottom = tv_chufang_status.getPaddingBottom();
             tv_diagnosis = (TextView) view.findViewById(R.id.tv_diagnosis);
             tv_patient = (TextView) view.findViewById(R.id.tv_patient);
         }
